Only three catalogue lookups, getTables, getColumns and getProcedures, reach the NDS server today. Everything else a tool asks about the schema throws SQLFeatureNotSupportedException. That includes primary, imported and exported keys, cross references, schemas, catalogs, table types, type info, privileges, version columns, procedure and function columns, super types and super tables, and pseudo columns. Query builders and schema browsers depend on these, so they cannot show keys or relations through this driver.

These lookups should be answered by the server in the same way the existing three are, as result sets. Lookups that take int or boolean arguments stay unsupported for now.

The metadata object has one real path to the server, the private request method. It sends MsgFiller.METADATA, the JDBC method name and the caller's arguments packed as a single Object[] through connection.msgFiller. The reply comes back as column descriptions in reply[1] and rows in reply[2]. Those become an NdsResultSet with a null statement, and the call is traced with Arrays.deepToString of the arguments. Only getTables, getColumns and getProcedures use this path. Every other result-set lookup is a one-line override that throws SQLFeatureNotSupportedException.

That is a real gap, and the code itself shows it. The javadoc above getProcedureColumns says only getProcedures reaches the server. The javadoc above getPrimaryKeys says key and index lookups are not forwarded. The one above getTypeInfo tells tools to fall back on result-set column descriptions. Any tool that draws relations or fills a join dialog calls getPrimaryKeys, getImportedKeys and getExportedKeys. Today each of those calls ends in an exception, even though nothing in request is specific to tables, columns or procedures.

The design of request makes the extension cheap. The call name is sent verbatim and the arguments go along positionally, so the server probably dispatches by name onto its own backend DatabaseMetaData. The class javadoc's "answers from the server's backend" and the getTables remark that the meaning of a null types filter is left to the server both point that way. I still have to check that the server accepts names beyond the three it sees today. If it rejects an unknown call, msgFiller.request probably surfaces that as an SQLException, which is no worse than the exception thrown now.

I limit the forwarded set to lookups whose arguments are all String, plus the ones with no arguments at all:
- procedure and function columns: getProcedureColumns, getFunctions, getFunctionColumns
- schemas and catalogs: both getSchemas overloads, getCatalogs, getTableTypes
- privileges and version columns: getColumnPrivileges, getTablePrivileges, getVersionColumns
- keys: getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference
- types and tables: getTypeInfo, getSuperTypes, getSuperTables
- getPseudoColumns

The only non-string value request carries today is the String[] types filter. I have no evidence how msgFiller encodes a boxed Integer or Boolean. So getBestRowIdentifier and getIndexInfo, which take an int and booleans, stay unsupported, and so does getUDTs with its int[]. I give those two a javadoc saying why, so the reason sits next to the code. getAttributes also takes only strings, but it is marked as not needed by the programs the driver serves, and I leave that decision alone.

An alternative the code suggests is answering some lookups locally. getTableTypes, for instance, could come from a fixed list, the way getDriverMajorVersion answers 1. But building an NdsResultSet needs column descriptions in whatever shape MsgFiller.fields expects. The only place that shape comes from is a server reply, so inventing it locally would be guesswork. Another option is deriving getCatalogs or getSchemas by scanning a getTables reply, but that costs a full table listing per call and still has no column layout of its own. Forwarding keeps one code path, one wire shape and one trace format.

Argument order matters because the server reads positions, as the getColumns comment already warns. Each new method passes its parameters in exactly the JDBC declaration order. getCrossReference sends six values: the parent's catalog, schema and table, then the foreign side's. Reordering them would silently swap the direction of the relation. I also give the new overrides the JDBC parameter names instead of p1..p4, because the names document that order.

The two getSchemas overloads share a call name. getSchemas() sends an empty argument array and getSchemas(catalog, schemaPattern) sends two values. The server has to tell them apart by the length of args, which is probably how a reflective dispatch would pick the overload anyway. getCatalogs, getTableTypes and getTypeInfo also send an empty array. I add a sentence to the comment in request so the empty case is documented next to the getTables example.

Here is one example. getPrimaryKeys(null, "APP", "ORDERS") currently throws SQLFeatureNotSupportedException before anything is sent. Afterwards it sends {METADATA, "getPrimaryKeys", {null, "APP", "ORDERS"}} and returns an NdsResultSet built from the reply. When trace is on, it logs the object, then ".getPrimaryKeys[null, APP, ORDERS]:" and the result set. A second example: getCatalogs() sends {METADATA, "getCatalogs", {}}, and the trace line ends in ".getCatalogs[]:" followed by the result set.

Callers will notice one thing. Code that probed these methods and caught SQLFeatureNotSupportedException will now get result sets, or, if the server refuses, whatever SQLException the request raises. That difference is the point of the task. getTables, getColumns and getProcedures are untouched, and the message they send stays the same, so nothing that works today changes. The METADATA message shape is not altered either; only new call names travel inside it.

The throwing one-liners for the forwarded methods have to go, or the class would not compile with duplicate overrides. They sit in four clusters:
- the procedure, schema and catalog block
- the key and type-info block
- the super-type pair
- the functions and pseudo-columns trio near the end

The javadoc that says "from here on, each method throws" remains true for what is left below it, apart from the two driver version methods, which it does not except.

Four comments become false and need mending. The file header describes three forwarded lookups and must list the wider set. The getProcedureColumns javadoc disappears with the method it described. The key and type-info javadocs are replaced by the new note on getBestRowIdentifier and getIndexInfo. The remaining capability javadocs, such as the ones on transactions and savepoints, are unaffected.

A test should stub msgFiller and assert the exact request for each new lookup: the call name, and the argument array with nulls in place. For getCrossReference it should check all six positions. For getSchemas() it should check the zero-length array, and for getSchemas(catalog, pattern) the two-element one. It should also confirm that the returned result set has a null statement and reports the connection. Finally, getBestRowIdentifier, getIndexInfo and getUDTs should still throw SQLFeatureNotSupportedException.

@@ -1,6 +1,9 @@
 /*
- * Forwards three metadata lookups, for tables, columns and procedures, to the NDS server by name,
- * and wraps each reply in an in-memory NdsResultSet. Each lookup goes through request, which sends
+ * Forwards the metadata lookups for tables, columns, procedures and their columns, functions and
+ * their columns, schemas, catalogs, table types, type info, privileges, version columns, primary,
+ * imported and exported keys, cross references, super types, super tables and pseudo columns to
+ * the NDS server by name, and wraps each reply in an in-memory NdsResultSet. Lookups that take int
+ * or boolean arguments are not forwarded. Each lookup goes through request, which sends
  * METADATA with the call name and its argument array over the connection's msgFiller, then builds
  * the result set from the reply's column descriptions and row list. The result set gets a null
  * statement and only the connection. getConnection and the two driver version methods answer
@@ -47,7 +50,8 @@
     private ResultSet request(String call, Object... args) throws SQLException {
         // args goes as one Object[] item of the request, not spread out, so the server gets
         // {METADATA, call, args}; getTables("c", null, "T%", types) sends {METADATA, "getTables",
-        // {"c", null, "T%", types}}.
+        // {"c", null, "T%", types}}. A lookup without arguments, such as getCatalogs, sends an
+        // empty array: {METADATA, "getCatalogs", {}}.
         Object[] reply = connection.msgFiller.request(MsgFiller.METADATA, call, args);
         // reply[1] holds the column descriptions and reply[2] the row list; a null reply[1] gives
         // null fields, because fields returns null for null. The null first argument means the
@@ -81,6 +85,113 @@
             throws SQLException {
         // Three values, in the JDBC order: catalog, schema pattern and procedure name pattern.
         return request("getProcedures", catalog, schemaPattern, procedureNamePattern);
+    }
+
+    @Override
+    public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern,
+            String columnNamePattern) throws SQLException {
+        // Same order as getProcedures, with the column pattern appended last.
+        return request("getProcedureColumns", catalog, schemaPattern, procedureNamePattern, columnNamePattern);
+    }
+
+    @Override
+    public ResultSet getSchemas() throws SQLException {
+        // Shares its call name with the two-argument overload; the server tells them apart by the
+        // length of args, which is empty here.
+        return request("getSchemas");
+    }
+
+    @Override
+    public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
+        return request("getSchemas", catalog, schemaPattern);
+    }
+
+    @Override
+    public ResultSet getCatalogs() throws SQLException {
+        return request("getCatalogs");
+    }
+
+    @Override
+    public ResultSet getTableTypes() throws SQLException {
+        return request("getTableTypes");
+    }
+
+    @Override
+    public ResultSet getTypeInfo() throws SQLException {
+        return request("getTypeInfo");
+    }
+
+    @Override
+    public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern)
+            throws SQLException {
+        return request("getColumnPrivileges", catalog, schema, table, columnNamePattern);
+    }
+
+    @Override
+    public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern)
+            throws SQLException {
+        return request("getTablePrivileges", catalog, schemaPattern, tableNamePattern);
+    }
+
+    @Override
+    public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+        return request("getVersionColumns", catalog, schema, table);
+    }
+
+    @Override
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+        // Unlike getTables, schema and table are exact names here, not patterns; the server passes
+        // them on as they are.
+        return request("getPrimaryKeys", catalog, schema, table);
+    }
+
+    @Override
+    public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
+        return request("getImportedKeys", catalog, schema, table);
+    }
+
+    @Override
+    public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
+        return request("getExportedKeys", catalog, schema, table);
+    }
+
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+            String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        // Parent side first, then foreign side; swapping the halves would reverse the relation the
+        // server reports.
+        return request("getCrossReference", parentCatalog, parentSchema, parentTable, foreignCatalog,
+                foreignSchema, foreignTable);
+    }
+
+    @Override
+    public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern)
+            throws SQLException {
+        return request("getSuperTypes", catalog, schemaPattern, typeNamePattern);
+    }
+
+    @Override
+    public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern)
+            throws SQLException {
+        return request("getSuperTables", catalog, schemaPattern, tableNamePattern);
+    }
+
+    @Override
+    public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
+            throws SQLException {
+        return request("getFunctions", catalog, schemaPattern, functionNamePattern);
+    }
+
+    @Override
+    public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
+            String columnNamePattern) throws SQLException {
+        return request("getFunctionColumns", catalog, schemaPattern, functionNamePattern, columnNamePattern);
+    }
+
+    @Override
+    public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
+            String columnNamePattern) throws SQLException {
+        return request("getPseudoColumns", catalog, schemaPattern, tableNamePattern, columnNamePattern);
     }
 
     @Override
@@ -243,31 +354,10 @@
     @Override public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Of the procedure lookups, only getProcedures reaches the server; column details for
-     * procedures are not forwarded.
-     */
-    @Override public ResultSet getProcedureColumns(String p1, String p2, String p3, String p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getSchemas(String p1, String p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getSchemas() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getCatalogs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getTableTypes() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getColumnPrivileges(String p1, String p2, String p3, String p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getTablePrivileges(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * These two lookups take int and boolean arguments, which no forwarded lookup sends, so they
+     * are not forwarded to the server; the string-only table lookups above are.
+     */
     @Override public ResultSet getBestRowIdentifier(String p1, String p2, String p3, int p4, boolean p5) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getVersionColumns(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Key and index lookups are not forwarded to the server; of the table lookups, only getTables
-     * and getColumns are.
-     */
-    @Override public ResultSet getPrimaryKeys(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getImportedKeys(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getExportedKeys(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getCrossReference(String p1, String p2, String p3, String p4, String p5, String p6) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Type information is not available, so tools that map types must rely on the column
-     * descriptions in result sets instead.
-     */
-    @Override public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public ResultSet getIndexInfo(String p1, String p2, String p3, boolean p4, boolean p5) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean supportsResultSetType(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean supportsResultSetConcurrency(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -296,8 +386,6 @@
      * Whether generated keys are supported cannot be learned here.
      */
     @Override public boolean supportsGetGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getSuperTypes(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getSuperTables(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean supportsResultSetHoldability(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public int getDatabaseMajorVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -314,9 +402,6 @@
     @Override public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean autoCommitFailureClosesAllResultSets() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getFunctions(String p1, String p2, String p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getFunctionColumns(String p1, String p2, String p3, String p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    @Override public ResultSet getPseudoColumns(String p1, String p2, String p3, String p4) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean generatedKeyAlwaysReturned() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * unwrap and isWrapperFor throw, so callers cannot reach NdsDatabaseMetaData through the
